The label print routine says almost nothing about what it does. Nothing records why a crop happened, what size was actually rasterised, or what status the printer returned. A negative status that triggers a reprint, or one that is ignored once retries run out, leaves no trace. A job skipped because of the error flag also leaves no trace. Field problems with cut-off labels or missing copies can't be diagnosed from the log.

Today `print` logs exactly one thing per copy: "flag:" plus a boolean. The values that decide that boolean are never logged: the print-head offsets `x` and `y`, the label height, and which element tripped the comparison. The size of the bitmap that gets cropped and rasterised is not logged either. After sending the status request, the code checks `status < 0 && countNum < 3` and may quietly decrement `index` to print the copy again. Once `countNum` reaches 3, further negative statuses fall through with no record at all. When `isError` is true the loop body never runs. PrintHelper passes its `stopPrint` there, so a stopped job returns without a word.

I want each decision point to say what it saw. The flag log gains the head offsets, `label.Height` and the incoming bitmap size. The element loop logs the index, height, top and printable height of any element that exceeds the limit. The cropped size is logged after the crop. Before sending, I log the command length, the bytes per row (`cropBitmap.getWidth() / 8`) and how many trailing columns are dropped by that division. The rescale keeps the crop's own size, so the width that reaches `bitmap2PrinterBytes` is probably the same.

After the status request I log the copy number and status. A reprint is logged with its retry count out of three, and a negative status that is ignored because retries are used up gets its own line. After the loop, one summary line reports model, copies, `isError` and retries used. When `isError` is set, a separate line says nothing was sent. I keep using `LogUtils.i` with `TAG`, as the rest of the class does, so no new imports are needed. I don't touch the `convertGreyImgByFloyd` path that BitmapUtils calls.

Take a worked example. The bitmap is 400x240, `info` gives head offsets that become `x` 4 and `y` 8, and `label.Height` is 30, so the printable height is 232. An element with height 240 and top 0 gives 240 > 232. Today that shows up only as "flag:true". With the new lines the log also names that element and its numbers, and then reports a crop to 392x224. The command length is 53 bytes per row times 224 rows, 11872 bytes, with 49 bytes per row and 0 dropped columns. A 100-pixel-wide crop would instead report 12 bytes per row and 4 dropped columns, which explains slightly narrow output. For status, a first copy returning -1 now logs "retry 1/3" before `index--`. The fourth negative status in a job now logs that the copy is not repeated, where before it was silent.

Nothing about what is sent changes. Bytes, order, the retry rule and its shared `countNum` budget all stay as they are. The copy number is taken before `index--`, so it names the copy being repeated. Logging every offending element means several lines can appear for one copy, but `flag` still only records that at least one matched, so the existing comment stays true. A test should check that the byte stream sent for a given bitmap is unchanged. It should also check that a stubbed negative status produces three retries and then the give-up line.

@@ -50,18 +50,25 @@
             for (int i = 0; i < label.Elements.size (); i++) {
                 // flag becomes true if at least one element's height minus twice its top is
                 // greater than the printable height; one match is enough to crop.
-                if (label.Elements.get(i).height - label.Elements.get(i).top * 2.0F > label.Height * 8.0F - y)
+                if (label.Elements.get(i).height - label.Elements.get(i).top * 2.0F > label.Height * 8.0F - y) {
                     flag =true;
-            }
-            LogUtils.i(TAG, "flag:" + flag);
+                    LogUtils.i(TAG, "element " + i + " height:" + label.Elements.get(i).height + " top:" + label.Elements.get(i).top
+                            + " exceeds printable height:" + (label.Height * 8.0F - y));
+                }
+            }
+            LogUtils.i(TAG, "flag:" + flag + " headX:" + x + " headY:" + y + " labelHeight:" + label.Height
+                    + " bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight());
             Bitmap cropBitmap;
             if (flag)
                 cropBitmap = BitmapUtils.cropBitmap(bitmap, (int) (bitmap.getWidth() - 2 * x), (int) (bitmap.getHeight() - 2 * y));
             else
                 cropBitmap = bitmap;
+            LogUtils.i(TAG, "cropBitmap:" + cropBitmap.getWidth() + "x" + cropBitmap.getHeight());
             // The rescale target is the crop's own size. Grey values above 128 become white, and a
             // padding of 0 means no zero bytes go before each row's data.
             byte[] command =bitmap2PrinterBytes(convertGreyImgByFloyd(resetBitmapSize(cropBitmap.getWidth(), cropBitmap.getHeight(), cropBitmap),128),0);
+            LogUtils.i(TAG, "copy " + (index + 1) + "/" + copies + " command bytes:" + command.length
+                    + " bytesPerRow:" + (cropBitmap.getWidth() / 8) + " dropped columns:" + (cropBitmap.getWidth() % 8));
             PrinterInstance.getInstance().sendBytesData(command, 20, 512);
             if (model == 1)
                 PrinterInstance.getInstance().sendBytesData(new byte[]{26, 34, 26, 36}, 20, 512);
@@ -72,12 +79,19 @@
             // countNum is shared by all copies, so the status-driven repeats total at most three
             // per call to print.
             int status = PrinterInstance.getInstance().sendBytesData(bytes, 500, 512);
+            LogUtils.i(TAG, "copy " + (index + 1) + "/" + copies + " status:" + status);
             // A negative status prints the same copy again, at most three times in a job.
             if (status < 0 && countNum < 3) {
                 countNum++;
+                LogUtils.i(TAG, "status negative, reprinting copy " + (index + 1) + " retry " + countNum + "/3");
                 index--;
-            }
-        }
+            } else if (status < 0) {
+                LogUtils.i(TAG, "status negative, retries used up, copy " + (index + 1) + " not repeated");
+            }
+        }
+        if (isError)
+            LogUtils.i(TAG, "print skipped, isError set, nothing sent");
+        LogUtils.i(TAG, "print end model:" + model + " copies:" + copies + " isError:" + isError + " retries:" + countNum);
     }
 
     private static Bitmap resetBitmapSize(float goalWidth, float goalHeight, Bitmap cropBitmap) {
